Parcel tracking entries are read correctly only when their time is fourteen digits, down to the second. A twelve-digit time that stops at the minute throws, so the whole tracking list fails because of one entry. A seventeen-digit time that includes milliseconds is accepted but comes out hours late, which is worse because nobody notices.

Tracking times given to the minute or to the millisecond should be read as the UTC moment they state, alongside the current form. Fourteen-digit times, missing times, and values in any other form must keep behaving as they do today.

`getTrackingNodes` maps each entry of `trackingDetails` to an `ExpressTrackingNode`. For the date it builds a `SimpleDateFormat` with the single pattern `yyyyMMddHHmmss`, sets the zone to `Etc/GMT+0` and calls `parse` on the time. That pattern is the only form the code knows, so an entry with more or less precision is still pushed through it. Nothing checks the value first, and the two directions fail in different ways.

With too few digits, parsing stops. For `202403151830` the year, month, day, hour and minute use up all twelve digits, and the seconds field has nothing left to read, so `parse` throws `ParseException`. Nothing inside the `map` lambda catches it, which means that one such entry costs the user the complete list, including entries whose times are fine.

With too many digits, the result is silently wrong. In `yyyyMMddHHmmss` each field that is directly followed by another numeric field takes its fixed width, but the last one, the seconds, takes every digit that remains. For `20240315183045123` the seconds value is therefore 45123, and the lenient calendar adds that to 18:30:00. The node ends up at 07:02:03 on 16 March 2024 instead of 18:30:45.123 on 15 March. No exception points at the mistake.

I want to choose the pattern from the shape of the value before parsing. A small map in the companion object, `TIME_PATTERNS`, links length 12 to `yyyyMMddHHmm` and length 17 to `yyyyMMddHHmmssSSS`, and everything else falls back to `DEFAULT_TIME_PATTERN`, which is today's pattern. Under the new lines `202403151830` gives 18:30:00 UTC on 15 March 2024, and `20240315183045123` gives 18:30:45.123 UTC on the same day. A fourteen-digit value such as `20240315183045` has no entry in the map, so it goes through the same pattern as before and gives the same date.

Trying several patterns in turn until one succeeds would be the obvious alternative, but it is a poor fit here. The seconds pattern already succeeds on seventeen digits with the wrong answer, so the result would depend on the order of attempts. Putting the millisecond pattern first would also make it accept fifteen-digit values, whose result would then change. Making the format strict would reject the overflowing seconds, but it would also reject values that are accepted today, and it would still not read the milliseconds.

Length alone is not quite enough. `20240315183045+08` also has seventeen characters, and today it is read as 18:30:45 because `parse` ignores text after the last field it could read. The millisecond pattern would fail on the plus sign and throw, which would break a value that works now. I therefore look the length up only when every character is a digit from 0 to 9, and this value keeps the default pattern and its present result. Whether the offset should be honoured is a separate question that I leave alone.

The parsing moves into a private function, `parseTrackingTime`, which keeps the locale, the UTC zone and a fresh format for each entry. A null time still skips parsing and gives a node with a null date. Malformed values still throw `ParseException`; hiding them would be a different decision from supporting two more precisions. The function returns `Date?`, which needs an import, and the comment that speaks only of fourteen digits has to be replaced. `QrCodeResultActivity` creates the fragment with a no-argument constructor, and that stays valid.

A test should pin down the exact instants for the twelve-, fourteen- and seventeen-digit examples, and include a list that mixes them to show that every entry survives. It should also check that `20240315183045+08` still gives 18:30:45 UTC, that a null time gives a null date, and that a value such as `abc` still throws.

@@ -2,9 +2,10 @@
  * Shows a parcel tracking result that arrives in the hosting activity's intent as a JSON string
  * extra, filling the hooks of ExpressResultFragment. Each call to getDetailsBean parses that extra
  * again and replaces the raw state code with display text. getTrackingNodes builds on
- * getDetailsBean to turn the timestamped entries into ExpressTrackingNode items. The header view
- * is inflated once, lazily, in a tablet or phone variant, and updateSourceLayout loads the vendor
- * logo into it before handing control to the base class.
+ * getDetailsBean to turn the timestamped entries into ExpressTrackingNode items, reading times
+ * given to the minute, second or millisecond. The header view is inflated once, lazily, in a
+ * tablet or phone variant, and updateSourceLayout loads the vendor logo into it before handing
+ * control to the base class.
  */
 package com.huawei.scanner.qrcodemodule.express.ui
 
@@ -29,6 +30,7 @@
 import com.huawei.scanner.qrcodemodule.LayoutRes
 import com.huawei.scanner.qrcodemodule.QrCodeResources
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,6 +53,19 @@
                 "REJECT" to QrCodeResources.express_state_reject,
                 "FAILED" to QrCodeResources.express_state_failed,
                 "RETURN" to QrCodeResources.express_state_return)
+
+        /**
+         * Reads year through seconds. Used for every time that TIME_PATTERNS does not cover.
+         */
+        private const val DEFAULT_TIME_PATTERN = "yyyyMMddHHmmss"
+
+        /**
+         * Maps the length of an all-digit tracking time to its pattern, for times that stop at
+         * the minute or go on to the millisecond.
+         */
+        private val TIME_PATTERNS = mapOf(
+                12 to "yyyyMMddHHmm",
+                17 to "yyyyMMddHHmmssSSS")
     }
 
     /**
@@ -115,12 +130,24 @@
         val list = details?.trackingDetails
         // 防止列表返回为null
         return list?.map {
-            // Times are read as fourteen digits, year through seconds, in UTC. A null time gives a
-            // node with a null date, and a malformed one makes parse throw ParseException.
-            val dataFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
-            dataFormat.timeZone = TimeZone.getTimeZone("Etc/GMT+0");
-            ExpressTrackingNode(it.time?.let { it1 -> dataFormat.parse(it1) }, it.context)
+            // A null time gives a node with a null date.
+            ExpressTrackingNode(it.time?.let { it1 -> parseTrackingTime(it1) }, it.context)
         } ?: listOf()
+    }
+
+    /**
+     * Reads a tracking time in UTC. For example, 202403151830 is read to the minute,
+     * 20240315183045 to the second and 20240315183045123 to the millisecond. A malformed time
+     * makes parse throw ParseException.
+     */
+    private fun parseTrackingTime(time: String): Date? {
+        // Only all-digit times are matched by length. A value with a suffix, such as
+        // 20240315183045+08, also has 17 characters but holds no milliseconds.
+        val isAllDigits = time.all { it in '0'..'9' }
+        val pattern = if (isAllDigits) TIME_PATTERNS[time.length] else null
+        val dataFormat = SimpleDateFormat(pattern ?: DEFAULT_TIME_PATTERN, Locale.ENGLISH)
+        dataFormat.timeZone = TimeZone.getTimeZone("Etc/GMT+0")
+        return dataFormat.parse(time)
     }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?): View {
